When this navigation action cannot package its video, the failure leaves no useful trail. A VideoInfo that is neither Parcelable nor Serializable only blows up later, when the arguments are built, far from the code that created the action. A null video in the arguments is bundled with no sign at all. Both cases should be reported in logcat, with the action id, while behaviour stays the same.

The constructor rejects a null videoInfo with an IllegalArgumentException and otherwise just stores the object under "videoInfo". Whether that object can actually be put into a Bundle is only decided in getArguments. If VideoInfo implements neither Parcelable nor Serializable, the else branch throws an UnsupportedOperationException at that point. By then the navigation call is running and the place that built the direction is no longer on the stack. The existing comment says as much: the failure appears when arguments are built, not at construction. A second gap is the null path. argumentsMap is a public, mutable HashMap, so a null can probably end up under the key even though the constructor forbids it. getArguments then takes the Parcelable branch and stores a null Parcelable without any trace. The destination later sees a missing video and nothing points back here.

I want diagnostics, not new behaviour. The obvious alternative is to throw in the constructor when VideoInfo is not bundleable. That would move an exception earlier and change what callers get, and the Kotlin caller that builds the direction with a real videoInfo and a null marker must keep working exactly as today. So I add a class TAG and use android.util.Log, which is part of the same platform as the Bundle and Parcelable the file already uses. The constructor logs the null rejection at error level before throwing the same exception. After storing the value, it checks the two interfaces with the same isAssignableFrom tests getArguments uses. If neither matches, it logs a warning with a Throwable attached, so the construction site's stack ends up in logcat. In getArguments, the null-value case logs a warning before bundling the null, and the else branch logs an error naming the class and action id before throwing the unchanged exception.

Edge cases. The constructor check is static on VideoInfo.class, so in a normal build it either always fires or never fires. If VideoInfo is Parcelable, as it probably is, nothing extra reaches the log. The null warning fires only when the key is present with a null value. An absent key still yields an empty Bundle with no message. Calling getActionId from the constructor is safe because it only returns the R.id constant. The TAG "ToDrillResultDetails" stays under the 23-character limit older Android versions impose.

Examples. Take a Parcelable VideoInfo passed to the constructor. Today getArguments returns a Bundle holding it under "videoInfo", and it still does, with no log output. Now take someone who replaces the entry with argumentsMap.put("videoInfo", null). Today getArguments quietly returns a Bundle with a null "videoInfo". Afterwards it returns the same Bundle, and logcat carries a warning with the integer value of R.id.toDrillResultDetailsFragment.

A test should show that getArguments still returns a Bundle holding a null "videoInfo" for the null entry, and an empty Bundle when the key is absent. It should also show that the constructor still throws IllegalArgumentException with the same message for null. With Robolectric's ShadowLog, it can assert that the warning appears only in the null-value case.

@@ -11,6 +11,7 @@
 
 import app.play.playform.R;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class ToDrillResultDetailsFragment implements NavDirections {
+  private static final String TAG = "ToDrillResultDetails";
+
   public final HashMap argumentsMap = new HashMap();
 
   @SuppressWarnings("unchecked")
@@ -28,9 +31,17 @@
     // Enforces the @NonNull contract at runtime, since the annotation by itself does not stop a
     // null from arriving.
     if (videoInfo == null) {
+      Log.e(TAG, "Rejecting null videoInfo for action " + getActionId());
       throw new IllegalArgumentException("Argument \"videoInfo\" is marked as non-null but was passed a null value.");
     }
     argumentsMap.put("videoInfo", videoInfo);
+    // getArguments only fails later for a VideoInfo it cannot bundle, so record the construction
+    // site now while the caller is still on the stack. Behaviour is unchanged.
+    if (!Parcelable.class.isAssignableFrom(VideoInfo.class)
+        && !Serializable.class.isAssignableFrom(VideoInfo.class)) {
+      Log.w(TAG, VideoInfo.class.getName() + " implements neither Parcelable nor Serializable;"
+          + " getArguments() will fail for action " + getActionId(), new Throwable("constructed here"));
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -93,12 +104,18 @@
       // Parcelable is checked first, and a null value also takes this branch, because casting null
       // succeeds and the Bundle stores null.
       if (Parcelable.class.isAssignableFrom(VideoInfo.class) || videoInfo == null) {
+        if (videoInfo == null) {
+          Log.w(TAG, "videoInfo is present but null; bundling a null Parcelable for action "
+              + getActionId());
+        }
         __result.putParcelable("videoInfo", (Parcelable) Parcelable.class.cast(videoInfo));
       } else if (Serializable.class.isAssignableFrom(VideoInfo.class)) {
         __result.putSerializable("videoInfo", (Serializable) Serializable.class.cast(videoInfo));
       } else {
         // Reached only when VideoInfo implements neither interface, so the failure appears when
-        // arguments are built, not at construction.
+        // arguments are built, not at construction (the constructor logs a warning for this case).
+        Log.e(TAG, "Cannot bundle videoInfo for action " + getActionId() + ": "
+            + VideoInfo.class.getName() + " is neither Parcelable nor Serializable");
         throw new UnsupportedOperationException(VideoInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
